In the gift list, a fast second tap is treated as a fresh request to open a page. Double-tapping a row asks for its detail page twice, and tapping a row and then its action button in quick succession asks for both the detail page and the game page. The user then probably has to press back through pages they never meant to open. One burst of taps anywhere in the list should open only one page, the first one asked for. Copying a gift code must keep working on every tap, and every tap must still be reported to click tracking.

Each row has two listeners, one on the root view and one on `actionText`. The root listener reports the click to `VdsAgent` and calls `GiftMainActivity.Companion.startGiftDetail` straight away. The action listener reports the click and then branches on `getButtonStatus()`: 0 copies the code and shows a toast, anything else calls `GameInfoActivity.jump`. Neither path remembers that a page has just been requested, so every click that reaches a listener becomes another request.

That matters because opening a page is not instantaneous. Between the first call and the moment the new screen takes over touch input, the list is still there and still clickable. A second click landing in that gap goes through the same code and asks again. I expect both calls to start an activity in the usual way, which would stack a duplicate on top of the first; how those two screens are launched still has to be checked, but the list should not be sending two requests for one gesture in any case.

Take two clicks on the same row, at 10000 ms and 10150 ms on the device clock. Under the present lines `startGiftDetail` runs twice with the same id. With the new lines the first click finds `nextPageOpenTime` at 0, passes, and moves it to 10600. The second compares 10150 with 10600, is refused, and nothing opens. A click at exactly 10600 is accepted, because the check refuses only times strictly before the stored one.

The mixed case decides where the state lives. Suppose a row has a button status of 1 and the user hits the row at 10000 and the button at 10200. Today that requests the gift detail and then the game page. A guard kept per view would let this through, since the two clicks land on different views, and even one kept per holder would miss two fingers on two different rows. So I keep a single time on the adapter and have both opening paths consult it. `MyGiftListActivity` builds the adapter with itself and its gift list, so one adapter instance is the right scope for one screen.

Copying stays outside the guard. It opens nothing, so repeating it does no harm, and a user who copies a code and immediately taps the row to read the details should not be held back. With a status of 0, a click on the button at 10200 after a row click at 10000 still copies and still shows the toast, and it does not move `nextPageOpenTime` either. This is why the check sits on the `else` side of the status test and not at the top of the listener. The `VdsAgent` calls also stay first in both listeners, so a refused click is still reported exactly as it is now.

I considered disabling the tapped view after a click and enabling it again later. That needs a delayed callback, and holders are recycled, so the callback could re-enable a view that already shows another gift; it would also leave the other rows open. Blocking until the activity resumes would be more exact, but it needs cooperation from the activity, which is more than this problem deserves. A short interval needs only a comparison and one assignment. Its limit is that a page slow enough to take longer than 600 ms to cover the list could still be requested twice, while a much longer interval would start to swallow deliberate taps after coming back.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards. Wall time can be corrected while the app is running, and a backward jump would leave the list refusing taps until the clock caught up. Storing the next permitted time, instead of the last open, also means the initial 0 needs no special treatment: the first click passes whatever the clock reads. A refused click leaves the stored time alone, so continued tapping cannot keep extending the block. Click listeners run on the main thread, so the field needs no locking.

The comment on the button status says that any other status opens the game page, which is no longer true without qualification, so it has to mention the interval. The description at the top should state the rule too, since it covers how taps are handled.

A test should control the clock and count the page requests: two row clicks inside the interval give one, a row click followed by a game click gives only the detail page, clicks on two different rows give only the first, and a click at the exact end of the interval goes through. It should also pin down that copying works during the interval and does not delay a row click that follows it.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity's gift list to rows and handles the two kinds of tap on each row. The list is
  * the one MyGiftListActivity mutates, so item count and positions follow its changes.
+ *
+ * Taps that open a page are limited to one per short interval across the whole list, so a burst of
+ * taps opens a single page. Copying a gift code is not limited.
  */
 package com.dalsalor.yiyuan.main.gift.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +33,39 @@
     public List<MyGiftBean> gifts;
     public Activity activity;
 
+    /**
+     * How long, in milliseconds, the list ignores further requests to open a page after one has
+     * been accepted. Long enough to cover a double tap while the new page is still coming up, short
+     * enough not to be felt when the user returns and taps again.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap may open a page again. It belongs to the
+     * adapter and not to a row, because two quick taps can land on different views or rows.
+     */
+    private long nextPageOpenTime = 0L;
+
     public MyGiftListAdapter(Activity activity, List<MyGiftBean> gifts) {
         this.activity = activity;
         this.gifts = gifts;
+    }
+
+    /**
+     * Decides whether a tap may open a page now, and if so starts the interval in which later taps
+     * may not. A refused tap does not extend the interval.
+     *
+     * @return true if the caller should open its page, false if the tap should be ignored
+     */
+    private boolean claimPageOpen() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a clock correction
+        // cannot leave the list unresponsive.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPageOpenTime) {
+            return false;
+        }
+        nextPageOpenTime = now + PAGE_OPEN_INTERVAL_MS;
+        return true;
     }
 
     /**
@@ -60,17 +94,21 @@
         // holder never acts on an older item.
         holder.binding.getRoot().setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            GiftMainActivity.Companion.startGiftDetail(activity, gift.getId());
+            // The tap is reported above even when it comes too soon to open another page.
+            if (claimPageOpen()) {
+                GiftMainActivity.Companion.startGiftDetail(activity, gift.getId());
+            }
         });
 
         holder.binding.actionText.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // A buttonStatus of 0 copies the gift code and confirms with a toast; any other status
-            // opens the game page for gameId.
+            // A buttonStatus of 0 copies the gift code and confirms with a toast, on every tap. Any
+            // other status opens the game page for gameId, unless this list opened a page a moment
+            // ago.
             if (gift.getButtonStatus() == 0) {
                 ClipboardUtils.copyToClipboard(activity, gift.getCode());
                 ToastHelper.showToast(activity, "复制成功");
-            } else {
+            } else if (claimPageOpen()) {
                 GameInfoActivity.jump(activity, gift.getGameId(), getTrackData());
             }
         });
